The location manager can ask for the location permission and can send the user to the system location settings, but it forgets what it was trying to do. When a start fails because location is off or permission is missing, it just returns false. After the user grants permission or turns location on, every screen has to remember its own interval, distance and single-fix choice and call start again. The manager should keep the failed start and resume it with the same arguments once the activity passes on the permission result or the settings-screen result. Stopping updates should cancel a start that is still waiting.

Right now `startUpdateLocation` stores the listener and then checks `isLocationEnabled(activity)` and `checkAccessLocationPermission(activity)`. If either check fails it returns false. Nothing records the `minTime`, `minDistance` and `isSingle` it was called with, and nothing records that a start is wanted at all. The class also offers the two ways out of that state. `requestAccessLocationPermission` asks for fine location with `REQUEST_CODE_ACCESS_LOCATION`, and `showLocationSettingDialog` opens the location source settings through `startActivityForResult` with a caller-chosen code. Both comments say the answer arrives later in the activity's callbacks. The manager has no entry point for those callbacks, so after a grant or a return from settings the caller must rebuild the whole start call.

This is a gap in the manager's own job, not in the callers. The search screen calls `quickStart(getActivity(), null)` and separately checks `isLocationEnabled` and `checkAccessLocationPermission` first. The landing screen uses `quickStartForSingleLocation`. Each screen has to repeat the sequence of checking, asking and starting again. The manager already holds the activity and the listener for exactly this reason, so it is the natural owner of "the start I could not do yet".

The plan has four parts. The manager keeps a small pending-start record: a flag plus the three arguments. `startUpdateLocation` fills it in on the early-return path and clears it when updates actually start. Two handlers let the activity forward its results, and a denial or an explicit stop drops the record. I also keep the request code that the settings dialog launched with, so the settings handler can tell its own result apart from unrelated `onActivityResult` traffic.

For the permission path I use the same three-argument shape as the activity callback, `onRequestPermissionsResult(requestCode, permissions, grantResults)`, so forwarding is a one-line call. It does nothing unless the code is `REQUEST_CODE_ACCESS_LOCATION` and a start is pending. It then looks for a granted fine or coarse entry in the parallel arrays. I walk both arrays up to the shorter length and treat null arrays as "nothing granted". An interrupted request delivers empty arrays and should count as a denial. On a denial the pending start is dropped, because a later, unrelated grant should not suddenly start updates. On a grant it calls `startUpdateLocation` again with the stored arguments and the stored listener. That call re-runs both checks, so a grant while location is still off simply leaves the start pending again.

For the settings path the platform gives no useful result code from the location settings screen, so I ignore it. The handler takes only the request code and compares it with the code recorded when the positive button was pressed. If location is still off, the pending start stays, since the user may simply have backed out and can try again. If location is now on, the start resumes. If permission is still missing there, it stays pending for the permission path. I record the code inside the positive button's click handler, not when the dialog is built. The code is only meaningful once `startActivityForResult` has actually been called, and the neutral button launches nothing. Recording goes through `getInstance(activity)`. That is the same way the quick helpers reach the instance, and like them it makes that activity the stored one.

I considered starting immediately from the handlers with the current static `minTime` and `minDistance`. That is wrong for single-fix callers, who pass 0 and 0 and set `isSingle`. It is also wrong for callers of the instance method with their own values. Storing the exact arguments from the failed call is the only faithful resume. One consequence is that a change to the public static defaults between the failure and the resume does not affect the resumed start. That matches the existing comment that the defaults are read at call time.

I also considered having the settings handler request permission on its own when location comes back but permission is missing. That would pop a system dialog from inside a result callback without the caller choosing it. I leave the decision with the caller, who can still call `requestAccessLocationPermission` and then forward that result.

`stopUpdateLocation` clears the pending record and the remembered settings code. If a screen stops location while a permission dialog is still up, a late grant must not restart updates behind its back. Its comment changes to say so. The listener and last location still stay stored as before. A successful start also clears the record, so a pending flag never outlives the start it stood for.

The static side gets `quickHandlePermissionResult` and `quickHandleLocationSettingResult`, matching `quickStart` and `quickStop`. They go through `getInstance(activity)`, which with a non-null activity always returns an instance. Instance methods `hasPendingStart` and `cancelPendingStart` let a screen query or abandon the waiting start, for example when the user leaves the "nearby" option. The usage list at the top of the class and the class header comment mention the new forwarding steps.

Nothing a caller does today changes. `startUpdateLocation` and the quick helpers return the same values in the same cases. Recording the pending start is an extra side effect on the false path only. `getLocation`, `setLastLocation` and the listener accessors are untouched. The test that calls `getInstance(null)` and `setLastLocation(null)` sees the same behaviour. The only observable difference for existing code is that stopping now also forgets a waiting start, and today there is no waiting start to forget.

Take an example. Location is on, no location permission is granted, and the search screen calls `quickStart(activity, null)` with the defaults 2000 and 500. Today it returns false and stores the logging listener, and that is all. The activity later receives `(0x200, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])` and nothing in the manager reacts. With the new lines the same call returns false and records a pending start of 2000 ms, 500 m, continuous. Forwarding that result finds the granted fine entry and calls `startUpdateLocation(2000, 500, listener, false)`. Both checks pass, SmartLocation starts, the record clears, and the handler returns true. Forwarding `[PERMISSION_DENIED]` instead returns false and `hasPendingStart()` becomes false.

A second case: location is off, the landing screen calls `quickStartForSingleLocation`, gets false, and shows the settings dialog with code 7. The user presses the positive button, turns GPS on and comes back. Forwarding request code 7 resumes with 0, 0 and a single fix. Forwarding code 8 does nothing. If GPS is still off, code 7 returns false, the record stays, and the remembered code is consumed, so a second unrelated result with code 7 does not retry.

A test should pin down several cases. A denied start leaves `hasPendingStart()` true. A matching grant resumes with the original single-fix flag and clears the record. A wrong request code or a denial does not start anything. `stopUpdateLocation` and `cancelPendingStart` both clear the record. A settings result is ignored unless the dialog's positive button was pressed with that code.

@@ -5,7 +5,9 @@
  * the listener that receives fixes and the last fix. startUpdateLocation stores the listener,
  * checks provider and permission, then starts SmartLocation, whose callback saves each fix and
  * forwards it to whichever listener is stored at that moment. The static quick helpers run these
- * steps through getInstance.
+ * steps through getInstance. A start that fails because location is off or permission is missing
+ * is remembered, and forwarding the permission result or the return from the location settings
+ * screen resumes it with its original arguments.
  */
 package com.solnevan.android.managers;
 
@@ -36,6 +38,8 @@
 // 2. quickStartForSingleLocation
 // 3. setLocationListener
 // 4. quickStop
+// 5. quickHandlePermissionResult from onRequestPermissionsResult
+// 6. quickHandleLocationSettingResult from onActivityResult
 public class EasyLocationManager {
   /**
    * Request code passed to requestPermissions, so the activity can match the permission result to
@@ -51,6 +55,22 @@
   private Activity activity;
   private LocationListener locationListener;
   private Location lastLocation;
+  /**
+   * Marks that no location settings request is waiting for its result.
+   */
+  private static final int NO_REQUEST_CODE = -1;
+  /**
+   * Arguments of the last start that returned false because location was off or permission was
+   * missing; only meaningful while hasPendingStart is true.
+   */
+  private boolean hasPendingStart;
+  private long pendingMinTime;
+  private float pendingMinDistance;
+  private boolean pendingSingle;
+  /**
+   * Request code used when the location settings screen was opened from the dialog.
+   */
+  private int locationSettingRequestCode = NO_REQUEST_CODE;
 
   /**
    * Returns null while no instance exists and activity is null. Once the instance exists, each
@@ -134,9 +154,13 @@
     } : listener;
 
     // Returns false after the listener is stored; no updates start and lastLocation is unchanged.
+    // The arguments are kept so the start can be resumed once permission is granted or location
+    // is turned on.
     if (!isLocationEnabled(activity) || !checkAccessLocationPermission(activity)) {
-      return false;
-    }
+      rememberPendingStart(minTime, minDistance, isSingle);
+      return false;
+    }
+    clearPendingStart();
     LocationControl locationControl = SmartLocation.with(activity)
                                                    .location()
                                                    .config(new LocationParams.Builder()
@@ -164,9 +188,11 @@
 
   /**
    * Unregisters the stored listener from the platform LocationManager and stops SmartLocation for
-   * the stored activity; the listener and the last location stay stored.
+   * the stored activity; the listener and the last location stay stored. A start still waiting for
+   * permission or for location to be turned on is dropped.
    */
   public void stopUpdateLocation() {
+    clearPendingStart();
     if (locationListener != null) {
       LocationManager locationManager
         = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
@@ -197,6 +223,87 @@
 
   public void setLocationListener(LocationListener locationListener) {
     this.locationListener = locationListener;
+  }
+
+  /**
+   * True while a start that failed because location was off or permission was missing waits to be
+   * resumed.
+   */
+  public boolean hasPendingStart() {
+    return hasPendingStart;
+  }
+
+  public void cancelPendingStart() {
+    clearPendingStart();
+  }
+
+  /**
+   * Forward the activity's onRequestPermissionsResult here. When requestCode is
+   * REQUEST_CODE_ACCESS_LOCATION, fine or coarse location was granted and a start is pending, the
+   * pending start runs with the stored listener and its original arguments. A denial drops the
+   * pending start. Returns true only when updates were started.
+   */
+  public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    if (requestCode != REQUEST_CODE_ACCESS_LOCATION || !hasPendingStart) {
+      return false;
+    }
+    if (!isLocationPermissionGranted(permissions, grantResults)) {
+      Log.d(TAG, "Location permission denied, pending start dropped");
+      clearPendingStart();
+      return false;
+    }
+    return resumePendingStart();
+  }
+
+  /**
+   * Forward the activity's onActivityResult here. When requestCode matches the one used by the
+   * location setting dialog and a start is pending, the start is retried if location is now on.
+   * The settings screen reports no useful result, so only the provider state decides. Returns true
+   * only when updates were started.
+   */
+  public boolean onLocationSettingResult(int requestCode) {
+    if (requestCode == NO_REQUEST_CODE || requestCode != locationSettingRequestCode
+        || !hasPendingStart) {
+      return false;
+    }
+    locationSettingRequestCode = NO_REQUEST_CODE;
+    if (!isLocationEnabled(activity)) {
+      return false;
+    }
+    return resumePendingStart();
+  }
+
+  private boolean resumePendingStart() {
+    Log.d(TAG, "Resuming pending startUpdateLocation");
+    return startUpdateLocation(pendingMinTime, pendingMinDistance, locationListener,
+                               pendingSingle);
+  }
+
+  private void rememberPendingStart(long minTime, float minDistance, boolean isSingle) {
+    hasPendingStart = true;
+    pendingMinTime = minTime;
+    pendingMinDistance = minDistance;
+    pendingSingle = isSingle;
+  }
+
+  private void clearPendingStart() {
+    hasPendingStart = false;
+    locationSettingRequestCode = NO_REQUEST_CODE;
+  }
+
+  private static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null) {
+      return false;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+           || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -233,6 +340,22 @@
   }
 
   /**
+   * Static counterpart of onRequestPermissionsResult for use from the activity callback.
+   */
+  public static boolean quickHandlePermissionResult(Activity activity, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+    return getInstance(activity)
+      .onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Static counterpart of onLocationSettingResult for use from onActivityResult.
+   */
+  public static boolean quickHandleLocationSettingResult(Activity activity, int requestCode) {
+    return getInstance(activity).onLocationSettingResult(requestCode);
+  }
+
+  /**
    * Static counterpart of stopUpdateLocation for a listener registered with the platform
    * LocationManager; null is ignored.
    */
@@ -264,7 +387,8 @@
   /**
    * Shows a dialog that back or an outside tap cannot dismiss. The neutral button only closes it,
    * and the positive one opens the system location settings through startActivityForResult with
-   * resultCode, so the activity can recheck isLocationEnabled in onActivityResult.
+   * resultCode, so the activity can recheck isLocationEnabled in onActivityResult. The code is
+   * remembered, so forwarding that result to onLocationSettingResult resumes a pending start.
    */
   public static void showLocationSettingDialog(Activity activity, String title,
                                                String neutralText, String okText,
@@ -278,6 +402,7 @@
         public void onClick(DialogInterface dialogInterface, int i) {
           Intent intent = new Intent();
           intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+          getInstance(activity).locationSettingRequestCode = resultCode;
           activity.startActivityForResult(intent, resultCode);
         }
       })
